When the emotion editor's template picture cannot be loaded, for example because an online thumbnail is unreachable, the panels stay unusable: no caption appears and tapping a panel does nothing. The bundled pictures only help when no thumbnail exists, not when one fails.

A template that fails to load should give way to a bundled picture in all panels, keeping their current captions and leaving any newer template choice alone. A bundled picture that fails should not be retried endlessly. If there are no bundled pictures at all, the current template should stay and the page must not crash.

The weakness is in `loadImageInto`. Before each load it sends a false toggle for the panel and sets the preview's tag to null, and only `onFinalImageSet` reverses that by setting the tag to the `uri` and sending a true toggle. The controller listener overrides no other callback, so a failed load leaves the panel in its not-ready state. The comment above the function says as much: the caption stays hidden and taps on the preview do nothing.

The existing fallback does not cover this. `resolveDefaultTemplate` uses a bundled file only when there is no sticker or its thumbnail is blank. A thumbnail that is present but cannot be fetched passes that check and becomes `currentData`, and nobody looks at it again. A template picked in the dialog probably meets the same fate, since it goes through the same loader.

Take an unreachable thumbnail and a bundled file named `cry.png`. Under the present lines all four loads fail, every tag remains null, and every panel keeps its false toggle. Under the new lines the first failure to be handled sets `currentData` to `asset:///emotion/cry.png` with the template id `cry`, and the panels load that picture. Once the asset arrives, `onFinalImageSet` sets the tag and sends true as it does for any other picture.

The natural hook is `onFailure` in the same `BaseControllerListener`, because it reports exactly the event that is ignored now. Checking the address before loading would not help, since a well-formed address can still be unreachable. I also do not want to call `refreshEmotions(false)` from the failure, although `onTemplateDismissedCheck` does that when no template exists. It could choose another online thumbnail that fails for the same reason, and it is meant to redraw captions that the user may already have edited.

The swap has to cover all panels and not just the one that failed. `currentData` is shared, so giving a single panel a different picture would make its image disagree with the template recorded for it. I therefore replace `currentData`, reset the items and call `syncPreviewImages`. Resetting matters if one panel did load and was saved before another failed: its picture changes too, so it should be savable again. I leave the caption text alone, because the captions do not depend on the template.

Each panel has its own controller, so one bad address can produce four failures. Picking the bundled file happens in a coroutine and may suspend, which means all four could be under way before any of them has replaced the template. For that reason I compare `currentData?.uri` with the failed address after the pick and not before it. The comparison and the assignment then run on the main thread with no suspension between them. The first failure swaps the template, and the others find a different address and stop. The same check protects a template the user picks in the meantime.

The fallback must also terminate. If a bundled picture fails, trying another would most likely fail as well and could go on forever. `UriUtil.isLocalAssetUri` recognises the `asset` scheme, so `swapTemplateAfterFailure` returns early for such an address, and the panels then stay not ready as they do today. It also returns when `binding` is null, because a late callback has no view lifecycle to launch in.

The random choice of a bundled file now has two users, so I move it into `pickBundledTemplate`, which returns the template and leaves the assignment to its callers. The choice itself is unchanged: it still uses `RandomUtils.nextInt(0, emotions.size)` and takes the part of the name before the first dot as the id. Returning the value is what lets the failure path do its check before it overwrites anything.

That choice has a gap of its own. With an empty list, the present code calls `nextInt(0, 0)` and then indexes a list that has no elements, which throws whatever index comes back. Reaching that code from a failed download would turn a dead panel into a crash. `pickBundledTemplate` therefore returns null for an empty list. `resolveDefaultTemplate` then leaves `currentData` as it was, and the failure path stops without touching the panels.

A test should pin down that a failing online template ends with a bundled one in all panels and with the captions unchanged. It should also check that four failures cause a single swap, that a newer choice survives a late failure, that a failing asset triggers nothing further, and that an empty bundled list does not throw. `EmotionEditorActivity` creates the fragment with its no-argument constructor, which stays as it is, so the activity needs no change. The comments on the two existing functions and the file's opening description have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * saves the picture and caption as a sticker file. The template comes from TemplateDialog. When
  * none is chosen, or a refresh is asked for, it comes from a random online thumbnail, with a
  * bundled asset as fallback, and syncPreviewImages loads it into every panel through Fresco. A
- * panel counts as ready once its image is final: its preview tag is set and a toggle state goes to
+ * template that fails to load in any panel is swapped for a bundled asset in all of them. A panel
+ * counts as ready once its image is final: its preview tag is set and a toggle state goes to
  * the shared EmotionMakerViewModel, whose observers show the caption and apply edits matched by
  * panel position. initItems must run before listeners and observers are set, and the binding is
  * only valid between onCreateView and onDestroyView.
@@ -622,8 +623,8 @@
 
     /**
      * Prefers a random entry of viewModel.fetcher.items that has a non-blank medium thumbnail,
-     * using its id as the template id. Otherwise it picks a random bundled file, whose template id
-     * is the name before the first dot, so cry.png gives cry.
+     * using its id as the template id. Otherwise it takes a bundled picture; when there is none
+     * of those either, currentData stays as it was.
      */
     private suspend fun resolveDefaultTemplate() {
         val stickers = viewModel.fetcher.items
@@ -637,11 +638,22 @@
         }
 
         // fallback: 从本地 assets 里随机一个图片
+        pickBundledTemplate()?.let { currentData = it }
+    }
+
+    /**
+     * Picks a random bundled file, whose template id is the name before the first dot, so cry.png
+     * gives cry. Returns null when there are no bundled files.
+     */
+    private suspend fun pickBundledTemplate(): CurrentEmotionData? {
         val emotions = viewModel.loadEmotions()
+        if (emotions.isEmpty()) {
+            return null
+        }
         val model = emotions[RandomUtils.nextInt(0, emotions.size)]
 
         val uri = UriUtils.parseUri("asset:///emotion/$model")
-        currentData = CurrentEmotionData(uri, model.split(".").firstOrNull())
+        return CurrentEmotionData(uri, model.split(".").firstOrNull())
     }
 
     /**
@@ -966,8 +978,9 @@
 
     /**
      * Marks the panel not ready before loading: the tag is null and the toggle is false, which
-     * hides its caption. A failed or cancelled load keeps the caption hidden and makes taps on the
-     * preview do nothing.
+     * hides its caption. A cancelled load keeps the caption hidden and makes taps on the preview do
+     * nothing. A failed load does the same until swapTemplateAfterFailure brings in a bundled
+     * picture, if it can.
      */
     private fun loadImageInto(
         simpleDraweeView: SimpleDraweeView,
@@ -985,6 +998,10 @@
                 simpleDraweeView.tag = uri
                 viewModel.addToggleState(index, true)
             }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                swapTemplateAfterFailure(uri)
+            }
         })
         val controller = source.build()
         simpleDraweeView.controller = controller
@@ -997,6 +1014,29 @@
     private fun onTemplateDismissedCheck() {
         if (currentData == null) {
             refreshEmotions(false)
+        }
+    }
+
+    /**
+     * Replaces a template that could not be loaded with a bundled picture in every panel, because
+     * the panels share currentData. The captions stay, but saved panels are unlocked since their
+     * picture changes.
+     */
+    private fun swapTemplateAfterFailure(failedUri: Uri) {
+        // A bundled picture that fails is not replaced by another one, so this cannot loop.
+        if (binding == null || UriUtil.isLocalAssetUri(failedUri)) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bundled = pickBundledTemplate() ?: return@launch
+            // Every panel reports its own failure, and a new template may have been chosen during
+            // the pick, so only a failure of the template still in use counts.
+            if (currentData?.uri != failedUri) {
+                return@launch
+            }
+            currentData = bundled
+            resetItems()
+            syncPreviewImages()
         }
     }
 
